When a bar is picked with the cross line, the chart prints only its date and close, so the reader has to guess the rest from the candle. Also show the picked bar's open, high and low, and its percentage change from the previous close, in the up or down colour, or "--" without a usable previous close. The chart should look the same while no bar is picked.

The cross line block draws a vertical line through the focused bar, a horizontal line at its close, and one right-aligned label made of b.date, a space and the close with two decimals. For a daily bar that leaves out most of what somebody picks it for. Open, high and low can only be estimated by eye from the candle, and the day's move against the previous close is not printed at all, although KLineBean carries lastClose.

I want to keep everything inside the block guarded by crossLineVisible and a valid focusIndex, so a chart with no picked bar draws as it does now. The alternative is to report more through MaCallback, next to the MA values, but StockHistoryFragment implements that interface as an object, and a further abstract method would break it. Drawing the values here needs nothing from callers. One long label holding everything would crowd the lower row, where the min label probably starts at the left, so I put open, high and low right-aligned on the row just above top and leave date, close and change on the existing row.

The percentage goes in a small helper beside ma, which already sets the convention of two decimals or "--". It divides by lastClose, so a bar whose lastClose is 0 or below must give "--" instead of an infinite or meaningless figure. The sign is always printed. The colour follows close against lastClose, not against open, because that is the figure being shown; an unchanged close or a missing previous close stays in textColor. The change is drawn last, since it alone alters the paint colour and the two lines and other labels rely on the text colour the paint still holds.

Take a bar dated 2024-03-05 with open 10.20, high 11.10, low 10.05, close 11.00 and lastClose 10.00. Today the label reads "2024-03-05 11.00". It will read "2024-03-05 11.00 +10.00%" with the percentage in upColor, and the upper row will show "O 10.20  H 11.10  L 10.05". A bar that opens at 9.50 and closes at 9.80 after a previous close of 10.00 gets "-2.00%" in downColor, even though it closed above its open.

The date and close shift left by the width of the change text, because the change now takes the right edge. On a very narrow view the longer texts could reach the labels on the left, which is worth a look on a small screen. A test should pin the helper's outcomes through the drawn text: a rise, a fall, an unchanged close giving "+0.00%", and a lastClose of 0 giving "--" in the text colour. It should also check that none of these texts is drawn while crossLineVisible is false. The comment above the block describes only the two lines and the date and close label, so it has to change too.

@@ -84,6 +84,13 @@
      * For example, 12.345 gives "12.35", while 0 or a negative value gives "--".
      */
     private fun ma(value: Double) = if (value > 0) String.format("%.2f", value) else "--"
+
+    /**
+     * The bar's signed move against its previous close. For example, a close of 11 after 10 gives
+     * "+10.00%", while a bar without a positive previous close gives "--".
+     */
+    private fun changeText(bar: KLineBean) =
+        if (bar.lastClose > 0) String.format("%+.2f%%", (bar.close - bar.lastClose) / bar.lastClose * 100) else "--"
 
     private fun reportMa() {
         // Uses the focused bar only while the cross line is shown; with an empty list getOrNull
@@ -214,15 +221,30 @@
         canvas.drawText(last, width - paddingRight - paint.measureText(last), height - paddingBottom - paint.descent(), paint)
 
         // Drawn in the text colour the paint still holds: a vertical line through the bar's
-        // centre, a horizontal line at its close, and a date and close label right-aligned.
+        // centre, a horizontal line at its close, open/high/low right-aligned above the plot, and
+        // date and close below it. The change ends that lower row in its own colour.
         if (crossLineVisible && focusIndex in bars.indices) {
             val b = bars[focusIndex]
             val x = cx(focusIndex)
             val yc = y(b.close)
+            val end = (width - paddingRight).toFloat()
             canvas.drawLine(x, top, x, bottom, paint)
-            canvas.drawLine(paddingLeft.toFloat(), yc, (width - paddingRight).toFloat(), yc, paint)
-            val label = b.date + " " + String.format("%.2f", b.close)
-            canvas.drawText(label, width - paddingRight - paint.measureText(label), bottom + textH - paint.descent(), paint)
+            canvas.drawLine(paddingLeft.toFloat(), yc, end, yc, paint)
+            val prices = String.format("O %.2f  H %.2f  L %.2f", b.open, b.high, b.low)
+            canvas.drawText(prices, end - paint.measureText(prices), top - paint.descent(), paint)
+
+            val change = changeText(b)
+            val changeX = end - paint.measureText(change)
+            val label = b.date + " " + String.format("%.2f", b.close) + " "
+            val labelY = bottom + textH - paint.descent()
+            canvas.drawText(label, changeX - paint.measureText(label), labelY, paint)
+            // Coloured by the move since the previous close, which may differ from the candle's.
+            paint.color = when {
+                b.lastClose <= 0 || b.close == b.lastClose -> textColor
+                b.close > b.lastClose -> upColor
+                else -> downColor
+            }
+            canvas.drawText(change, changeX, labelY, paint)
         }
     }
 }
